Code holding a Room tracker's table states has no safe, simple way to ask which tables are observed now, or whether any of some given tables is. Each reader must take the lock and scan the raw counts itself. Offer both answers as read-only, consistent queries.

ObservedTableStates exposes only raw parts: the lock a, the LongArray b of observer counts that a guards, and the two flags d and f for a pending sync. Anyone who wants to know whether a table is observed has to remember the lock, take it, and interpret the counts. Forgetting the lock still compiles, and a scan of b can then mix counts from before and after another thread's update.

I want two questions answered beside the interface: which table ids have an observer, and whether any id in a given set has one. Both hold the lock for the whole read, through the standard library's withLock, so the answer belongs to one moment and the lock is released even if the read throws. I prefer extension functions to new interface members, because an implementation then has nothing more to provide and the existing properties keep their declarations. The second question deserves its own function: it can stop at the first match and builds no array of ids.

With b holding 0, 2, 0, 1, a reader today gets just those four numbers. The new queries give ids 1 and 3 for the first question; for the second, ids 0 and 3 give true and ids 0 and 2 give false. This relies on a count's position in b being its table id. That is probably how the tracker fills the array, since ids are passed around as an IntArray, but it should be checked, and the interface comment should state it so that implementers keep to it.

An empty set of ids gives false, and all-zero counts give an empty array. An id outside b fails with the usual index exception if the scan reaches it before a match, which I leave alone because hiding it would mask a wrong id. Neither query writes d, f or the counts. A test should pin down the examples above, the empty cases, the unchanged flags, and that the lock is free after an out-of-range id.

@@ -6,6 +6,7 @@
 import androidx.room.RoomDatabase
 import androidx.work.impl.model.WorkSpec
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -51,12 +52,28 @@
     suspend fun capture(session: ScrollCaptureSession, area: IntRect): IntRect
 }
 
-/** The observer counts of a Room tracker's tables: [a] guards [b]; [d] and [f] flag a pending sync. */
+/** The observer counts of a Room tracker's tables: [a] guards [b], indexed by table id; [d] and [f] flag a pending sync. */
 interface ObservedTableStates {
     val a: ReentrantLock
     val b: LongArray
     var d: Boolean
     var f: Boolean
+}
+
+/**
+ * The ids of the tables that have an observer now, in ascending order. The counts are read under one
+ * hold of the lock, so the ids belong to one moment; the pending-sync flags stay as they are.
+ */
+fun ObservedTableStates.observedTableIds(): IntArray = a.withLock {
+    b.indices.filter { tableId -> b[tableId] > 0L }.toIntArray()
+}
+
+/**
+ * Whether at least one of [tableIds] has an observer now, read under the lock like
+ * [observedTableIds]. No ids give false.
+ */
+fun ObservedTableStates.isAnyObserved(tableIds: IntArray): Boolean = a.withLock {
+    tableIds.any { tableId -> b[tableId] > 0L }
 }
 
 /** A Room invalidation tracker as the table-observer flow (the last case) reads it. */
